When the session list opens, the dialog asks to jump to the checked session before any rows exist. If the sessions load after the list has first been laid out, that jump is lost and the user lands at the top, hunting for the date they already hold. Even when it works, the checked row sits on the top edge with earlier dates hidden.

The checked session should be in view whenever the rows arrive, with the session before it visible above. A list the user has already scrolled must not be moved, including after the dialog is recreated.

The dialog makes its one positioning request in onViewCreated: rvBottom.scrollToPosition with the value of checkedSessionLiveData, or 0 when that is null. At that moment the adapter has only just been attached, and the observer on sessionsLiveData is not registered until a few lines further down. So the request is always made before this screen has asked for its rows.

Whether it works depends on timing. LinearLayoutManager holds a requested position until a layout pass completes. If the view model already has its sessions, they are delivered when the fragment starts, probably ahead of the first layout, and the position is honoured. If the sessions are still loading, the first layout runs over an empty list and uses the request up. When the rows come later nothing asks again.

Take twelve sessions with index 7 checked. With late rows, the present lines request 7 against zero items, the empty layout discards it, and the user sees row 0 at the top. With early rows they put row 7 on the top edge, so row 6, the date just before the user's own, is out of sight. The new lines wait until the adapter counts twelve items, then request row 6 at offset 0, which places row 7 directly beneath it in both cases.

The trigger I want is the arrival of rows, so I listen to the adapter itself through an AdapterDataObserver. I could put a second observer on sessionsLiveData here, but it would have to run after SessionListObserver has filled the adapter, and that ties it to registration order. SeatSessionObserver and SessionListObserver both take this dialog, so they probably push their values into its adapter, and the adapter has to announce new rows for the list to draw them at all. That the adapter uses the standard notify calls is worth checking, but a late list could not appear otherwise.

I react to onChanged, onItemRangeInserted and onItemRangeChanged. The first two cover a full refresh and an incremental insert. The third matters when the checked index turns up after the rows, since marking a row as checked may be announced as a change to that row only. All three lead to the same revealCheckedSession, which decides whether there is anything to do.

That function leaves early while the index is null or outside the adapter's current range, and it does not count those attempts as done. A null index today means position 0, which is where an untouched list rests anyway, so waiting costs the user nothing. An index of 7 against an empty adapter simply waits for the next notification. Once a valid row is found, it scrolls and sets checkedSessionRevealed, so later refreshes do not pull the list about.

For the row of context I use scrollToPositionWithOffset on the row before the checked one. Centring the checked row exactly would need the height of both the list and a row, which are not known until layout, so it would take a second pass and might flicker. One row above needs no measuring, and only two rows have to fit for the checked one to be visible. Index 0 is clamped to row 0. For index 11 of twelve the request is row 10, and the layout manager fills the space from the end of the list, so the last row still shows.

Repositioning on arrival brings a new hazard: it could override a user who is already browsing. I therefore record a drag in scrolledByHand and never reveal after it. RecyclerView reports the dragging state even for an empty list, so a restless finger during loading would otherwise cancel the very jump the user needs. The listener counts a drag only when the adapter has items.

Recreation needs the same care. RecyclerView restores its own scroll position after onViewCreated, and a reveal that runs when rows are delivered would come later still and win over it. Saving scrolledByHand in onSaveInstanceState and reading it back before the adapter observer is registered keeps a hand-picked position intact. If the user never dragged, the checked session is revealed afresh, which suits a window that may now have a different height. One limit remains: if the process was killed and the rows load late, a list that had been dragged starts at the top, because the restored position is spent on the empty layout much as the early request is today.

selectSession needs one line as well. It writes the tapped position into checkedSessionLiveData, which probably causes the adapter to announce a change. If no index had been set before, that would count as the first chance to reveal, and the list would jump under the finger just as the sheet closes. Marking the reveal as done before the value is written prevents it, and the tapped row is on screen in any case.

onDestroyView so far only calls its parent, so it is the natural place to undo the setup. It unregisters the observer, drops the layout manager and clears checkedSessionRevealed, so a view built again by the same fragment instance gets its own reveal. scrolledByHand is left alone there, because the user's position should outlive the view. The viewModel and adapter properties keep their names, types and visibility, since the observer classes hold this dialog and may reach through it.

A test should pin down the late case first: lay out an empty list, publish twelve sessions with index 7 checked, and expect row 6 to be the first visible row, given a viewport shorter than the rows from there on. Next to it belong index 0, index 11, and an index that arrives after the rows. Two more should guard the user's position: a refresh after a drag leaves the list where it is, and so does recreation after a drag with the sessions already held by the view model. Finally, a drag on the empty list must not suppress the reveal.

@@ -5,6 +5,8 @@
  * come from the view model rather than from arguments. A click goes through invoke to
  * selectSession, which stores the index, reloads tickets, reports the show and session to
  * analytics and dismisses.
+ * Once the rows are there, the list is moved a single time so that the checked session is in view
+ * with the session before it above. A list the user has scrolled by hand is left alone.
  */
 package com.ixtevo.shownow.seat.dialog
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.location.cell.throttleClicks as clicked
 import com.weltavan.moretickets.core.widgets.dialog.BaseDialogFragment
 import com.weltavan.moretickets.core.widgets.dialog.DialogBuilder
@@ -32,6 +35,10 @@
 
 class SeatSessionDialog : BaseDialogFragment(), (Int) -> Unit {
     companion object SessionDialogFactory {
+        // Number of earlier sessions kept visible above the checked one.
+        private const val ROWS_ABOVE_CHECKED = 1
+        private const val STATE_SCROLLED_BY_HAND = "scrolled_by_hand"
+
         /**
          * Returns a plain DialogBuilder because this dialog takes no extra arguments.
          */
@@ -49,11 +56,49 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        sessionLayoutManager = null
+        // A view created again by this instance reveals the checked session again.
+        checkedSessionRevealed = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_BY_HAND, scrolledByHand)
     }
 
     lateinit var viewModel: SeatViewModel
     lateinit var adapter: SessionNameAdapter
+
+    private var sessionLayoutManager: LinearLayoutManager? = null
+    private var checkedSessionRevealed = false
+    private var scrolledByHand = false
+
+    // Rows and the checked mark can arrive in any order, so each kind of update is a chance to
+    // reveal the checked session.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCheckedSession()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCheckedSession()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealCheckedSession()
+        }
+    }
+
+    private val handScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag on a list that is still empty does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                scrolledByHand = true
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,11 +109,15 @@
         adapter = SessionNameAdapter(this)
 
         val rvBottom = requireView().findViewById<MaxHeightRecyclerView>(R.id.rvBottom)
-        rvBottom.layoutManager = LinearLayoutManager(mContext)
+        sessionLayoutManager = LinearLayoutManager(mContext)
+        rvBottom.layoutManager = sessionLayoutManager
         rvBottom.setHasFixedSize(true)
         rvBottom.adapter = adapter
-        // Scrolls to the checked session.
-        rvBottom.scrollToPosition(viewModel.checkedSessionLiveData.value ?: 0)
+        // Read before any rows arrive, so a recreated dialog keeps the place the user scrolled to.
+        scrolledByHand = savedInstanceState?.getBoolean(STATE_SCROLLED_BY_HAND) ?: scrolledByHand
+        rvBottom.addOnScrollListener(handScrollListener)
+        // Scrolls to the checked session as soon as its row exists.
+        adapter.registerAdapterDataObserver(rowsObserver)
         // Both observers use the fragment as lifecycle owner, so they stop receiving updates once
         // it is destroyed.
         viewModel.checkedSessionLiveData.observe(this, SeatSessionObserver(this))
@@ -79,12 +128,30 @@
         requireView().findViewById<ImageView>(R.id.ivClose).clicked { this@SeatSessionDialog.dismissAllowingStateLoss() }
     }
 
+    /**
+     * Brings the checked session into view, at most once per view. Does nothing while the checked
+     * index is unknown or has no row yet; the next adapter update tries again.
+     */
+    private fun revealCheckedSession() {
+        if (checkedSessionRevealed || scrolledByHand) return
+
+        val checked = viewModel.checkedSessionLiveData.value ?: return
+        if (checked !in 0 until adapter.itemCount) return
+
+        val firstRow = (checked - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        sessionLayoutManager?.scrollToPositionWithOffset(firstRow, 0)
+        checkedSessionRevealed = true
+    }
+
     // Called by the adapter with the clicked position
     override fun invoke(p: Int) {
         selectSession(p)
     }
 
     fun selectSession(p: Int) {
+        // The picked row is already on screen, so the list must not move while the dialog closes.
+        checkedSessionRevealed = true
+
         // Set before loadDefaultSessionTickets runs and before checkedSession is read below.
         viewModel.checkedSessionLiveData.value = p
 
